When the fire armor model is asked to draw a part it does not have, it silently draws nothing. An armorSlot outside 0 to 3, chest slot 0 or above 8, a legging slot above 4, or a boot slot above 3 all fall through with no trace. The texture is still bound and the scale applied, so a piece of armor just goes missing with nothing to show why. We want a clear warning naming the armorSlot and slot values that matched nothing. Because render runs every frame, each distinct combination should be reported only once.

Today render picks a group by comparing armorSlot exactly against 0, 1, 2 and 3. Inside the chest, legging and boot groups it switches on the truncated slot. Every switch ends in an empty default, and the if/else chain has no final else. Any call that matches no part therefore leaves the method having only bound the texture and applied and undone the 1.01 scale. That is the right drawing behaviour, but a caller with a wrong slot number gets no feedback at all.

Such mistakes are easy to make. The groups are numbered differently: chest starts at 1 with no case 0, legging starts at 0, and boots start at 0 with only four parts. A renderer that loops over slots with one shared range will hit misses in some groups. A float armorSlot that is slightly off from a whole number also misses every group.

I want a warning at exactly the points where nothing is drawn: the three default branches and a new trailing else for an unknown armorSlot. Each one calls a small private static helper. The helper gets a group label and the raw armorSlot and slot floats, and logs through java.util.logging. It is in the standard library, so nothing outside the JDK and the libraries already imported is needed. I add the HashSet, Set and Logger imports and keep the Java 6 style generics, with no diamond operator. That matches the age of the Minecraft API this file calls, where bindTexture takes a path string.

The main risk with logging in a render method is volume, because it runs every frame for every equipped piece. A plain warning in each default would flood the log within seconds. So the helper keeps a static set of keys built from armorSlot and slot. It only logs when add returns true, meaning the first time that pair is seen. A static counter or a simple once-only boolean would hide the second, different mistake. A per-instance set would repeat the message for every new ModelFireArmor. The program creates at least one instance, as a chestplate field in its player renderer, so the set stays static. Rendering happens on the client render thread, so a plain HashSet is enough.

I could also check the arguments up front, before the texture is bound. That would duplicate the whole slot table in a second place that could drift from the switches. Reporting from the defaults keeps the set of valid parts defined in one place, the switch statements themselves.

Here are some examples. A call with armorSlot 1.0 and slot 0.0 currently draws nothing and says nothing. With the change it still draws nothing, but the first such call logs "ModelFireArmor drew nothing for armorSlot 1.0, slot 0.0 (chest, part 0)". Later identical calls are silent. A call with armorSlot 4.0 and slot 2.0 reaches the new else and logs once with the group "unknown armorSlot" and part 2. A call with armorSlot 2.0 and slot 3.7 truncates to 3, draws legR exactly as before, and logs nothing, because only misses are reported.

Some edge cases need thought. A NaN armorSlot fails every equality test and falls into the else, and the key "NaN/…" is stored and logged once like any other. The part number in the message uses the same (int) cast as the switches, so it shows which case was looked up, including the truncation toward zero. The key uses the raw floats, so 0.2 and 0.7 in the chest group are two separate reports even though both truncate to 0. That is acceptable, since a caller passing fractional slots is worth seeing anyway. The texture bind, the scale and its undo, and which parts draw for valid inputs all stay as they are. The only addition is the log output.

A test should render with a chest slot of 0 twice and confirm that nothing is drawn and that exactly one warning record is logged. It should render armorSlot 5 and get a separate record labelled "unknown armorSlot". It should also confirm that a valid call such as armorSlot 3 with slot 1 logs nothing. The set is static, so tests need fresh combinations or must run in isolation.

@@ -8,6 +8,10 @@
  * on the GL matrix current when render is called.
  */
 package lorrivo.armormodel;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -817,6 +821,8 @@
                     armR2.render(f5); //Arm R3
                     break;
                 default:
+                    // Slot 0 and anything past 8 land here, since the chest group has no such part.
+                    reportUnmatched("chest", armorSlot, slot);
                     break;
             }
         }
@@ -839,6 +845,7 @@
                     legR1.render(f5);
                     break;
                 default:
+                    reportUnmatched("legging", armorSlot, slot);
                     break;
             }
         }
@@ -859,11 +866,33 @@
                     legR2.render(f5);
                     break;
                 default:
+                    reportUnmatched("boots", armorSlot, slot);
                     break;
             }
+        }
+        else {
+            // No group matches this armorSlot, so nothing is drawn.
+            reportUnmatched("unknown armorSlot", armorSlot, slot);
         }
         // Undoes the 1.01 scale above, so it does not stay on the caller's matrix.
         GL11.glScalef(1.0F / 1.01F, 1.0F / 1.01F, 1.0F / 1.01F);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ModelFireArmor.class.getName());
+
+    /** armorSlot/slot pairs already warned about, so render does not log every frame. */
+    private static final Set<String> reportedMisses = new HashSet<String>();
+
+    /**
+     * Warns, once per distinct armorSlot and slot pair, that a render call matched no part and
+     * drew nothing. The part number is the same truncated value the switches look up.
+     */
+    private static void reportUnmatched(String group, float armorSlot, float slot) {
+        String key = armorSlot + "/" + slot;
+        if (reportedMisses.add(key)) {
+            LOGGER.warning("ModelFireArmor drew nothing for armorSlot " + armorSlot + ", slot " + slot
+                    + " (" + group + ", part " + (int) slot + ")");
+        }
     }
 
     /**
